When the round-image binding is given a root that is not a FrameLayout, it runs all five child lookups and only then fails on a bare cast. The error does not say which layout or class was involved. It should fail at once with a message naming the class it actually received.

Today bind resolves roundedImage, crownIcon and labelText through ViewIds and avatar and captionText through R.id. Only after all five succeed does it cast rootView to FrameLayout inside the constructor call. The comment at that cast admits that a wrong root type throws ClassCastException only "after every lookup has passed". So a caller that hands over the wrong view pays for every lookup first. It then gets a runtime cast failure whose text says nothing about the round-image layout.

I want bind to check the root type first. If rootView is not a FrameLayout, it should throw straight away, before any child lookup. The message should say that the round-image root must be a FrameLayout and should give the actual class name from rootView.getClass().getName(). I keep the exception type as ClassCastException, so anything that already catches the cast failure still catches this one. An IllegalArgumentException might read more naturally, but it would change what callers see. The checked value is held in a local FrameLayout, and the constructor call uses it instead of casting again. The cast comment then becomes false and has to be rewritten. The message is built with concat, in the same style as the missing-view messages.

Take a LinearLayout root that contains all five children. Today the lookups succeed, and the cast then throws a ClassCastException with only the runtime's wording. With the check, it throws at once with "Root view of round image layout must be a FrameLayout, but was: android.widget.LinearLayout". One ordering change is visible to callers: a non-FrameLayout root that also lacks roundedImage used to produce the NullPointerException naming the ROUND_IMAGE_ROUNDED_IMAGE resource. It now produces the ClassCastException. For a FrameLayout root nothing differs: every lookup, missing-view message and the shared id tracking behave exactly as before.

The list adapter binds holder.itemView through ViewBindingHelper. That view probably comes from the FrameLayout-rooted layout, so it should pass the check unchanged. A test should pin down three cases: a FrameLayout root with all children binds, a LinearLayout root throws ClassCastException with the class name in the message, and a FrameLayout root missing crownIcon still names ROUND_IMAGE_CROWN_ICON.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static RoundImageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong layout fails at once with
+        // a message naming the class it actually got.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of round image layout must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Tracks the ID of the current ViewIds lookup so the final throw can name whichever one
         // failed.
         int id;
@@ -107,9 +114,8 @@
                     if (captionText == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.caption_text)));
                     }
-                    // rootView must be a FrameLayout or this cast throws ClassCastException, after
-                    // every lookup has passed.
-                    return new RoundImageBinding((FrameLayout) rootView, roundedImage, crownIcon, labelText, avatar, captionText);
+                    // root was already checked to be a FrameLayout before the lookups.
+                    return new RoundImageBinding(root, roundedImage, crownIcon, labelText, avatar, captionText);
                 }
             }
         }
